The service tests cannot mark the two halves of a settings response as successful or unsuccessful separately. The settings helper always writes one flag into both AppDataSuccess and TodayTrandingSuccess, so nothing shows that apps and today's trending are stored independently of each other. Several tests also throw away or skip recorded requests, so the full content-then-settings sequence and the amid sent by later runs go largely unchecked. The suite should cover each flag on its own and pin down every request a run makes, so that a regression in either part is caught.

The settings helper builds a response body from three arguments. The single flag goes into both AppDataSuccess and TodayTrandingSuccess, each comma-separated AMID becomes one AppMaster entry, and one trending entry pairs the ttid with the first AMID. As a result every body in the suite has either both parts flagged "1" or both flagged "0". The service probably checks each success field on its own before writing to its table, but the tests can't tell that apart from a service that checks one field and applies it to both tables. A mixed response is a plausible thing for the server to send, and right now it has no coverage.

I keep the three-argument form exactly as it is, so existing calls such as settings("1", "5,7", "1") still produce the same body. I add a four-argument form that takes appFlag and trendFlag separately and does the actual building. The old form just passes its flag twice. This is better than changing the signature, because every existing call stays valid and readable, and the common "both on" or "both off" case stays short.

Here is what the helper produces. Under the current lines, settings("1", "5,7", "1") gives a body with "AppDataSuccess":"1" and "TodayTrandingSuccess":"1", AppMaster entries for 5 and 7, and trending entry TTID 1, AMID 5. Under the new lines that same call gives exactly that body. A new call settings("1", "0", "5,7", "1") gives the same apps and trending entry, but with "TodayTrandingSuccess":"0". The JSON layout, field names and fixed columns do not change, so the body the service parses keeps its shape.

The second gap is in the request checks. The settings sync test calls server.takeRequest() twice without looking at the result, because the content requests are "discarded". The first test checks only the content path and never confirms that settings were fetched at all. The failed-content test counts requests but never checks which path the single request used. Each of these leaves part of the request sequence unchecked. For example, if a run sent a content request without the token, the settings sync test would not notice.

To make whole sequences easy to assert, I add a small instance helper that takes a given number of recorded requests and returns their paths as a list. Two runs then become one assertEquals of four paths: content with oauth_tocken=123456, settings with an amid, content again, and settings again. This needs java.util.List and java.util.ArrayList, so the imports grow by those two. Like the existing calls, the helper uses takeRequest() without a timeout. That matches how the file already waits for requests, and runService has already returned before any of these checks run, so the requests are recorded by then.

With the helper, the settings sync test now checks the content requests instead of dropping them. The expected list is content, /settings?amid=0, content, /settings?amid=7. The amid values are the ones the test already asserted, so nothing is loosened. The comment that said the content requests are discarded would become false, so I rewrite it to say that each run requests content first and settings second.

In the first test, I add a check right after the content path that the second request is /settings?amid=0. This pins down that settings are still requested when the flag later turns out to be "0", and that nothing was stored beforehand to raise the amid. The comment above the path check gains a clause saying so.

The test for skipping stored names runs the service twice with settings flagged "0", so I assert its four paths too. Both settings requests should carry amid=0, because a flagged-off response stores no AppMaster row and the next run has no AMID to send. The amid is probably derived from the last stored AppMaster row, which is what the existing comment about "the last AMID from the first run" implies. This check confirms that a flagged-off run does not move it on.

The failed-content test keeps its request count of 1, and it now also asserts that this one request was the content path with the token. That turns "settings are never fetched" from an inference from the count into a direct check. Since the count is already 1 when the paths helper takes one request, the call cannot block.

Now the new cases. The first has apps on and trending off. It runs settings("1", "0", "5,7", "1") and then settings("1", "0", "9", "2"). The apps should accumulate as 5, 7 and then 9, exactly as in the both-on test. The second run should send amid=7, and TodayTrandingMaster should stay empty. With the current helper this case can't be written. Under the new helper the first body has apps 5 and 7 flagged on and trending TTID 1, AMID 5 flagged off, and the test expects no trending row from it.

The second case has trending on and apps off. settings("0", "1", "5", "1") should leave a single trending row 1|5 after the first run and no AppMaster row. I check the trending table straight after that run so the replacement that follows is observable. The second run with settings("0", "1", "9", "2") should leave only 2|9, the same replace-not-append behaviour the both-on test shows, but now with apps off. Because no AppMaster row is ever stored, both settings requests should carry amid=0. The trending row naming AMID 5 or 9 must not feed back into the amid. That is a subtle edge worth pinning, since a service that derived the amid from any stored AMID would pass the old suite and fail here.

I place the apps-on case just before the existing settings sync test so the settings tests sit together, and I append the trending-on case after the failed-content test. Neither new test changes content, so both store the default CONTENT rows. I don't assert those rows again, because the first test already covers them and repeating them would add noise without catching anything new.

What stays unchanged: the dispatcher, setUp, tearDown, the CONTENT constant, the three-argument helper's output and every existing assertion. Each existing test only gains checks. The header comment still describes the suite accurately, since tests still set bodies, run the service and check request paths and table rows.

@@ -17,6 +17,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import love.blur.photoeditor.Utils.CommonUtilities;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,12 +59,22 @@
      * TTID 1, AMID 5.
      */
     static String settings(String flag, String amids, String ttid) {
+        return settings(flag, flag, amids, ttid);
+    }
+
+    /**
+     * Builds a settings body like the three-argument form, but with appFlag in AppDataSuccess and
+     * trendFlag in TodayTrandingSuccess, so a test can mark one part successful and the other not.
+     * For example, settings("1", "0", "5,7", "1") gives apps 5 and 7 flagged on and trending row
+     * TTID 1, AMID 5 flagged off.
+     */
+    static String settings(String appFlag, String trendFlag, String amids, String ttid) {
         StringBuilder apps = new StringBuilder();
         for (String amid : amids.split(",")) {
             apps.append(apps.length() == 0 ? "" : ",").append("{\"AMID\":\"").append(amid).append("\",\"DAID\":\"1\","
                     + "\"PackageName\":\"p\",\"AppName\":\"n\",\"IconPath\":\"i\",\"FullScreenPath\":\"f\",\"Category\":\"c\",\"Status\":\"1\"}");
         }
-        return "{\"AppDataSuccess\":\"" + flag + "\",\"TodayTrandingSuccess\":\"" + flag + "\",\"AppMaster\":[" + apps
+        return "{\"AppDataSuccess\":\"" + appFlag + "\",\"TodayTrandingSuccess\":\"" + trendFlag + "\",\"AppMaster\":[" + apps
                 + "],\"TodayTrandingMaster\":[{\"TTID\":\"" + ttid + "\",\"AMID\":\"" + amids.split(",")[0] + "\"}]}";
     }
 
@@ -92,14 +105,28 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next count recorded requests and returns their paths in order, so a test can check
+     * the whole request sequence of one or more runs at once.
+     */
+    List<String> paths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void contentSyncStoresARowPerImageAndAbc_settingsFlaggedOffStoreNothing() throws Exception {
         // Flag "0" marks both settings parts unsuccessful, and the test expects no AppMaster or
         // TodayTrandingMaster rows.
         settings = settings("0", "5", "1");
         assertTrue(runService(10000));
-        // The first request of a run fetches the content file, with the token query appended.
+        // The first request of a run fetches the content file, with the token query appended; the
+        // second still fetches settings, with amid=0 because no AMID is stored yet.
         assertEquals("/content.json?oauth_tocken=123456", server.takeRequest().getPath());
+        assertEquals("/settings?amid=0", server.takeRequest().getPath());
         assertEquals(asList("Love|l1.png", "Love|l2.png", "Love|l3.png", "Fun|f1.png"), rows("Sticker"));
         assertEquals(asList("A", "B"), rows("ABCs"));
         assertEquals(asList("Gold|g1.png"), rows("Borders"));
@@ -108,19 +135,29 @@
     }
 
     @Test
+    public void appsFlaggedOnTrendingOffStoreOnlyApps() throws Exception {
+        // Only AppDataSuccess is "1", so the apps are stored and the trending entry is not.
+        settings = settings("1", "0", "5,7", "1");
+        assertTrue(runService(10000));
+        settings = settings("1", "0", "9", "2");
+        assertTrue(runService(10000));
+        // Stored apps still move the AMID on, so the second run sends 7.
+        assertEquals(asList("/content.json?oauth_tocken=123456", "/settings?amid=0",
+                "/content.json?oauth_tocken=123456", "/settings?amid=7"), paths(4));
+        assertEquals(asList("5|1|p|n|i|f|c|1", "7|1|p|n|i|f|c|1", "9|1|p|n|i|f|c|1"), rows("AppMaster"));
+        assertEquals(emptyList(), rows("TodayTrandingMaster"));
+    }
+
+    @Test
     public void settingsSyncAppendsAppsReplacesTrendingAndSendsLastAmid() throws Exception {
         settings = settings("1", "5,7", "1");
         assertTrue(runService(10000));
         settings = settings("1", "9", "2");
         assertTrue(runService(10000));
-        // Each run requests content first and settings second; the content requests are discarded
-        // here and at the second run.
-        server.takeRequest();
-        // The first run sends amid=0 before any AMID is stored; the second sends 7, the last AMID
-        // from the first run.
-        assertEquals("/settings?amid=0", server.takeRequest().getPath());
-        server.takeRequest();
-        assertEquals("/settings?amid=7", server.takeRequest().getPath());
+        // Each run requests content first and settings second. The first run sends amid=0 before
+        // any AMID is stored; the second sends 7, the last AMID from the first run.
+        assertEquals(asList("/content.json?oauth_tocken=123456", "/settings?amid=0",
+                "/content.json?oauth_tocken=123456", "/settings?amid=7"), paths(4));
         // AppMaster rows accumulate across runs (5, 7, then 9), while the trending table keeps
         // only the latest row, 2|9.
         assertEquals(asList("5|1|p|n|i|f|c|1", "7|1|p|n|i|f|c|1", "9|1|p|n|i|f|c|1"), rows("AppMaster"));
@@ -137,6 +174,9 @@
         // Names already stored (Love, A, Gold) are skipped whole, so l4.png and g2.png are not
         // added, while the new names New, C and Silver are.
         assertTrue(runService(10000));
+        // Settings flagged off store no AMID, so both runs send amid=0.
+        assertEquals(asList("/content.json?oauth_tocken=123456", "/settings?amid=0",
+                "/content.json?oauth_tocken=123456", "/settings?amid=0"), paths(4));
         assertEquals(asList("Love|l1.png", "Love|l2.png", "Love|l3.png", "Fun|f1.png", "New|n1.png"), rows("Sticker"));
         assertEquals(asList("A", "B", "C"), rows("ABCs"));
         assertEquals(asList("Gold|g1.png", "Silver|s1.png"), rows("Borders"));
@@ -151,8 +191,25 @@
         // never fetched after the failure.
         assertFalse(runService(2000));
         assertEquals(1, server.getRequestCount());
+        assertEquals(asList("/content.json?oauth_tocken=123456"), paths(1));
         for (String table : RunDownloadService.TABLES) {
             assertEquals(emptyList(), rows(table));
         }
     }
+
+    @Test
+    public void trendingFlaggedOnAppsOffReplacesTrendingAndKeepsAmidZero() throws Exception {
+        // Only TodayTrandingSuccess is "1", so each run replaces the trending row but stores no
+        // app, even though the trending row names an AMID.
+        settings = settings("0", "1", "5", "1");
+        assertTrue(runService(10000));
+        assertEquals(asList("1|5"), rows("TodayTrandingMaster"));
+        settings = settings("0", "1", "9", "2");
+        assertTrue(runService(10000));
+        // With no AppMaster row stored, both runs send amid=0.
+        assertEquals(asList("/content.json?oauth_tocken=123456", "/settings?amid=0",
+                "/content.json?oauth_tocken=123456", "/settings?amid=0"), paths(4));
+        assertEquals(emptyList(), rows("AppMaster"));
+        assertEquals(asList("2|9"), rows("TodayTrandingMaster"));
+    }
 }
